SinglePollRep accepts a negative checkAfter even though the value is a time in seconds, and decode quietly ignores anything that follows the reason. Both should fail with an error that names the certificate request id, so bad poll responses are caught where they arise.

Today encode writes whatever is in checkAfter as an INTEGER, so a value of -5 is sent to the peer as a polling interval. On the receiving side, decode assigns reqId and checkAfter straight from the decoder and accepts negative values without complaint. After the optional reason it calls decoder.endOf(nSeq) a second time but ignores the result. So a sequence like {7, 30, reason, INTEGER 1} decodes as if the trailing INTEGER were not there. Probably that element is then left unread and confuses whatever parses the next entry, far from the real cause.

I want both cases to raise an ASN1Exception, since both methods already declare it and callers already handle it. Each message should carry the certReqId, because a PollRepContent holds many of these entries and the id is what a caller can match against its outstanding requests. I considered validating in the constructors and setCheckAfter instead. That would mean unchecked exceptions in places that declare none, and it would not cover decoded data. Checking at encode and decode covers both directions at the wire boundary.

In decode I read the two integers into locals and only assign the fields after the checkAfter check passes. That way a rejected entry does not leave a half-updated object, with a new reqId paired with a bad checkAfter. The trailing-content check only applies inside the branch where a reason was present. When there is no reason, the first endOf already reported the end of the sequence, and that path is unchanged. A checkAfter of 0 stays valid, because the bound is strictly "less than zero".

Tests should pin four things. First, encoding with checkAfter -5 throws and the message names both the request id and -5. Second, decoding a sequence whose checkAfter is negative throws and leaves the previous reqId and checkAfter in place. Third, a sequence with an extra element after the reason throws instead of decoding silently. Fourth, the normal cases, {7, 30} and {7, 30, reason}, still round-trip to the same values as before.

@@ -90,6 +90,9 @@
 	 */
 	@Override
 	public void encode(ASN1Encoder encoder) throws ASN1Exception {
+		if (checkAfter < 0) {
+			throw new ASN1Exception("checkAfter must not be negative for certReqId " + reqId + ": " + checkAfter);
+		}
 		int nSeq = encoder.encodeSequence();
 		encoder.encodeInteger(reqId);
 		encoder.encodeInteger(checkAfter);
@@ -110,8 +113,14 @@
 	@Override
 	public void decode(ASN1Decoder decoder) throws ASN1Exception {
 		int nSeq = decoder.decodeSequence();
-		reqId = decoder.decodeIntegerAsInt();
-		checkAfter = decoder.decodeIntegerAsInt();
+		int decodedReqId = decoder.decodeIntegerAsInt();
+		int decodedCheckAfter = decoder.decodeIntegerAsInt();
+		if (decodedCheckAfter < 0) {
+			throw new ASN1Exception("PollRepContent entry for certReqId " + decodedReqId
+					+ " has negative checkAfter: " + decodedCheckAfter);
+		}
+		reqId = decodedReqId;
+		checkAfter = decodedCheckAfter;
 		// Anything left in the sequence after the two integers is taken to be the reason; if
 		// absent, an earlier reason is kept unchanged.
 		if (!decoder.endOf(nSeq)) {
@@ -121,7 +130,9 @@
 				reason = new PKIFreeText();
 			}
 			reason.decode(decoder);
-			decoder.endOf(nSeq);
+			if (!decoder.endOf(nSeq)) {
+				throw new ASN1Exception("Unexpected element after reason in PollRepContent entry for certReqId " + reqId);
+			}
 		}
 	}
 }
